CollectionUtil relies on idioms that make simple helpers harder to read than they should be. convertToCollection starts from a null variable and a negated compound condition, and its unchecked cast compiles with a warning. deepCast tests elements with isAssignableFrom(getClass()) and ends with a suppressed cast through a throwaway variable. mapFromArray walks the rows by index. Please rewrite these spots in the clearer, type-safe forms the standard library offers, without changing any result, exception or returned instance. Callers across the modules must keep working exactly as they do now.

The helpers here are short, but several are written in ways that hide how simple they are. convertToCollection declares `collection` as null and then branches on `iterable != null && !(iterable instanceof Collection)`. The interesting case, copying into a LinkedList, sits in the if branch. The two pass-through cases, null and an existing Collection, are folded together into the else branch through a raw `(Collection<T>) iterable` cast. A reader has to work through the negation to see that null and a Collection both end up in the else branch. The method also carries an unchecked cast with no suppression, so it adds a compiler warning every time it is built.

I want to state the three cases one at a time. Null returns null at once. A Collection is returned as the same instance. Anything else is copied into a new LinkedList, and that list is returned. Early returns make each case a line or two, and the local variable only exists in the branch that actually builds something. The cast that remains is unchecked by nature: an `Iterable<T>` that is a Collection must be a `Collection<T>`, but the compiler cannot prove it. So I put `@SuppressWarnings("unchecked")` on the method instead of leaving the warning. The javadoc already describes the behaviour exactly, so it stays as it is.

In deepCast the element check reads `obj != null && !elementClass.isAssignableFrom(obj.getClass())`. The idiom for "is this object an instance of that class" is `elementClass.isInstance(obj)`, and for a non-null object the two are equivalent. Primitive class objects behave the same way under both: `int.class.isAssignableFrom(Integer.class)` is false and `int.class.isInstance(anInteger)` is false. I keep the explicit `obj != null` guard even though `isInstance(null)` would not throw. The reason is that `isInstance(null)` returns false, which would make null elements fail the check, while the comment above the loop says null elements pass. With the guard, a null element still never reaches the class test and the loop continues.

At the end, deepCast suppresses an unchecked warning on a local `tmpCollection` just to return it. `Class.cast` does this job type-safely: `collectionClass` is a `Class<T>`, so `collectionClass.cast(sourceCollection)` returns a `T` without an unchecked conversion. The earlier check has already established that the runtime class is assignable to `collectionClass`, so the cast cannot fail, and it returns the same reference. The loop comment says that on success the same instance is returned, and that remains true.

I thought about also turning the collection check into `collectionClass.isInstance(sourceCollection)` for symmetry, and decided against it. The comment there says that a null source collection throws from getClass. `isInstance(null)` would return false instead, and deepCast would quietly return null for a null argument. That is a behaviour change a caller could notice, and nothing asks for it. The collection check keeps `sourceCollection.getClass()`, so the NullPointerException and its comment stay accurate.

mapFromArray uses `for (int i = 0; ...)` and indexes `array[i][0]` and `array[i][1]`. The index is never used for anything other than fetching the row, so an enhanced for over `T[] row` reads more directly: put `row[0]` to `row[1]` for each row. Iteration order is the same, so later rows still overwrite earlier ones with equal keys. A row shorter than two entries still throws ArrayIndexOutOfBoundsException from `row[1]`, and a null row still throws a NullPointerException. The comment about rows and overwriting stays correct without any edits.

createList and reverseList I leave alone. createList already uses `Collections.addAll` into a presized ArrayList. Replacing it with `Arrays.asList` would return a fixed-size list, and callers such as the replication code that hand the result to `setOriginalDataSets` and `setOriginalElements` may well add to it later. That swap would not be a clearer idiom; it would be a different contract. The `T ...elements` parameter produces a generic-varargs warning, but the annotation that silences it would tie the code to a newer language level than the rest of the class appears to assume, so it stays.

Some concrete values. Take an ArrayList containing "a" and "b" passed to convertToCollection. Today the negated condition is false, the else branch casts, and the same ArrayList comes back. After the rewrite the instanceof branch returns the same ArrayList. A null argument gives null on both paths. An Iterable that is not a Collection and yields "x" then "y" gives a new LinkedList [x, y] in both versions. For deepCast, an ArrayList of "x" and null, checked against List.class and String.class, passes the collection check. The null is skipped and "x" is a String, so the same list is returned today through `tmpCollection` and afterwards through `collectionClass.cast`. The same call with an ArrayList holding the Integer 1 returns null in both versions, because 1 is not a String. mapFromArray on {{"a","1"},{"a","2"}} gives {a=2} before and after.

As for other work: the new code needs no additional imports, since isInstance and cast are members of Class. No public signature changes, so the importer's use of deepCast to obtain `Collection<CustomTypeTemplate>` compiles and behaves as before. The only new annotation is the method-level suppression on convertToCollection. The suppression that was on the local in deepCast goes away together with the local.

Tests should pin the behaviour that the idioms might have quietly altered. convertToCollection should return the identical instance for a Collection, null for null, and a fresh LinkedList for a plain Iterable. deepCast should accept null elements, reject a mistyped element with null, return the identical instance on success, and still throw NullPointerException for a null source collection. mapFromArray should let the last duplicate key win and throw on a one-element row.

Overall, the readability gains come from putting each case where it belongs and from using the standard library's own type tests and casts. In every place I have checked that the observable results, the identities of returned objects, and the exceptions thrown for bad input match what the present lines produce.

@@ -20,15 +20,17 @@
 	 * An existing Collection is returned as the same instance, not copied. Any other iterable is
 	 * copied into a new LinkedList. Null gives null.
 	 */
+	@SuppressWarnings("unchecked")
 	public static <T> Collection<T> convertToCollection(Iterable<T> iterable) {
-		Collection<T> collection = null;
-		if (iterable != null && !(iterable instanceof Collection)) {
-			collection = new LinkedList<T>();
-			for (T e : iterable) {
-				collection.add(e);
-			}
-		} else {
-			collection = (Collection<T>) iterable;
+		if (iterable == null) {
+			return null;
+		}
+		if (iterable instanceof Collection) {
+			return (Collection<T>) iterable;
+		}
+		Collection<T> collection = new LinkedList<T>();
+		for (T e : iterable) {
+			collection.add(e);
 		}
 		return collection;
 	}
@@ -73,14 +75,12 @@
 		for (Object obj : sourceCollection) {
 			// Null elements pass the check. Every element is visited. On success the same instance
 			// is returned, so elements added later are not checked.
-			if (obj != null && !elementClass.isAssignableFrom(obj.getClass())) {
+			if (obj != null && !elementClass.isInstance(obj)) {
 				return null;
 			}
 		}
 	
-		@SuppressWarnings("unchecked")
-		T tmpCollection = (T)sourceCollection;
-		return tmpCollection;
+		return collectionClass.cast(sourceCollection);
 	}
 	
 	public static <K,V> MultiMap<K, V> unmodifiableMultiMap(MultiMap<K,V> multiMap) {
@@ -93,8 +93,8 @@
 	 */
 	public static <T> Map<T,T> mapFromArray(T[][] array) {
 		Map<T,T> result = new HashMap<T,T>();
-		for(int i = 0; i < array.length; i++) {
-			result.put(array[i][0], array[i][1]);
+		for (T[] row : array) {
+			result.put(row[0], row[1]);
 		}
 		return result;
 	}
